The 兑换 tests cover only the paths that end somewhere: the form opens, the points dialog appears once, or the login prompt is accepted. Two gaps remain. Nothing checks what happens when a user declines the login prompt. Nothing checks that a refused exchange stays refused when the user closes the dialog and taps again.

The suite should pin down these cases:
- Declining the login prompt closes it and starts nothing.
- The next tap asks again.
- Without a login, the login question comes before any points check.
- A closed points dialog is followed by a fresh refusal, not a silent start.

The tests follow the 兑换 button through several routes. With a login and enough points, `nextStarted()` returns the ExchangePresent intent. With too few points, `dialogMessage()` reads "很遗憾，您的积分不够。" and `getNextStartedActivity()` is null. Without a login, `asksToLogInFirstAndMainOpensLogin` clicks the prompt's positive button and expects Login. Each refusal is checked only on the first tap, and the login prompt is only ever accepted.

That leaves two questions open. The first is the negative button of "您还没有登录，是否现在登录？". A prompt that asks whether to log in now probably offers a way to say no. Nothing pins down that saying no closes the prompt and starts nothing, whether Login, ExchangePresent or anything else. The second is what the button does once a refusal has been seen and dismissed. If the detail screen remembered something after the first check, a second tap could start the form or do nothing at all. The current tests would notice neither.

There is also an ordering question hidden in the existing tests. The login test uses 热干面套餐券, whose cost the tests never state. If the activity checked points before the login, a logged-out user might see the points message instead of the login prompt. The way to pin the order down is to use the present the file already documents as unaffordable. The comment in `opensTheFormForAsManyPointsAndRefusesFewer` says 鸭脖礼盒 costs 1500. A logged-out tap on that present must still show the login question.

I will add two tests. `refusesAgainAfterTheDialogIsClosed` logs in as the user with 1200 points and opens 鸭脖礼盒. It taps 兑换 and reads the not-enough-points message. It keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it, idles the main looper and taps again. It then expects the same message again and a dialog that is not the same object as the first; `assertNotSame` checks this. It finally confirms that no activity was started. The identity check matters. Without it, `dialogMessage()` could just be reading the old dismissed dialog, and the test would pass even if the second tap did nothing.

`decliningTheLoginPromptStartsNothing` opens 鸭脖礼盒 with nobody logged in and taps 兑换. It expects the login question, not the points one. It clicks `BUTTON_NEGATIVE`, idles the looper so the click handler and dismissal run, and asserts three things. The prompt is no longer showing (`assertFalse(prompt.isShowing())`). No activity was started. A further tap brings up a new login prompt. The looper idle mirrors what the existing login test already does after its positive click: the button handler may be posted, so the started-activity queue is read only after idling.

The login path is the one part that needs shared setup. The existing test builds `Main`, waits for the nearby list adapter to have rows, clicks `rd_more`, and passes `main.getCurrentActivity()` cast to `More` into `mall`. Copying those four lines into a second test would be the obvious route, but the two copies would drift. Instead I pull them into a private `mallWithoutLogin()` that returns the `IntegralMall`. `asksToLogInFirstAndMainOpensLogin` then starts with `present(mallWithoutLogin(), "热干面套餐券")`, and its checks stay exactly as they are.

I keep the helper going through `Main` instead of building `IntegralMall` directly. The existing test deliberately reaches the mall through the tab host, and its name says Main opens Login. The new test should reach the detail the same way a logged-out user does. The imports for `Main`, `Nearby`, `More` and `RadioButton` stay in use through the helper. The only new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`.

Consider 鸭脖礼盒 for the logged-in user with 1200 points. At present one tap yields the dialog "很遗憾，您的积分不够。" and a null next activity, and the test stops there. With the new test the same first tap gives the same result. A dismiss and a second tap must then give a different `AlertDialog` instance with the same message, and still a null next activity. Logged out, the first tap on 鸭脖礼盒 must give "您还没有登录，是否现在登录？", not the points message. The negative click must leave `isShowing()` false and the started-activity queue empty.

There are a few edge cases and assumptions. The negative test depends on the login dialog having a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null otherwise, and the test would fail with a null pointer. That would be a real finding about the prompt, not a flaw in the test, but it still has to be checked against the activity. It also depends on the framework dismissing an `AlertDialog` when one of its buttons is clicked. That is the default unless the activity overrides it, so `isShowing()` after idling is a fair check.

Both new tests, like the existing login test, rely on login state not leaking between tests. `asksToLogInFirstAndMainOpensLogin` already assumes the base class resets it, so the declining test rests on the same footing.

The refusal test calls `first.dismiss()` itself instead of clicking a button. The file never shows what buttons the points dialog has, and the point of the test is the second tap, not how the dialog closes. Idling the looper afterwards lets any dismiss listener run before the next tap. If the activity blocked repeat checks in such a listener, the test would catch it.

The header comment at the top of the file lists the behaviours under test. It would be incomplete without the new ones, so I extend it. It gains the declined login prompt, the fact that the login question comes before the points check, and the repeated refusal after the points dialog is closed. None of the existing assertions is loosened or removed. The refactor of the login test only moves its setup into the helper.

@@ -3,11 +3,16 @@
  * login and at least the present's cost in points, the button starts ExchangePresent with
  * presentid and presentScore as strings. With fewer points it shows a dialog and starts nothing.
  * It also starts nothing before the detail has loaded, or when the load failed because the present
- * was removed. Without a login, the prompt's positive button leads to Login being started.
+ * was removed. Without a login, the prompt's positive button leads to Login being started, while
+ * its negative button closes it and starts nothing; the login question comes before any points
+ * check, and each later tap asks again. Closing the not-enough-points dialog and tapping again is
+ * refused afresh.
  */
 package ixvavio.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,23 @@
 	}
 
 	@Test
+	public void refusesAgainAfterTheDialogIsClosed() throws Exception {
+		// 小红有1200分, 鸭脖礼盒要1500分
+		login("xiaohong@user.example", "123456");
+		PresentDetail detail = present(mall(more()), "鸭脖礼盒");
+		detail.findViewById(R.id.exchange).performClick();
+		assertEquals("很遗憾，您的积分不够。", dialogMessage());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap on the same detail is checked afresh and refused with a new dialog.
+		detail.findViewById(R.id.exchange).performClick();
+		assertEquals("很遗憾，您的积分不够。", dialogMessage());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void exchangeWaitsForTheDetail() throws Exception {
 		login("xiaohong@user.example", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentDetail.class).putExtra("presentid", "4");
@@ -103,11 +125,7 @@
 
 	@Test
 	public void asksToLogInFirstAndMainOpensLogin() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ListView nearby = ((Nearby) main.getCurrentActivity()).findViewById(R.id.myListView);
-		waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
-		((RadioButton) main.findViewById(R.id.rd_more)).performClick();
-		PresentDetail detail = present(mall((More) main.getCurrentActivity()), "热干面套餐券");
+		PresentDetail detail = present(mallWithoutLogin(), "热干面套餐券");
 
 		detail.findViewById(R.id.exchange).performClick();
 		assertEquals("您还没有登录，是否现在登录？", dialogMessage());
@@ -117,4 +135,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheLoginPromptStartsNothing() throws Exception {
+		// 鸭脖礼盒要1500分, but without a login the prompt comes before any points check.
+		PresentDetail detail = present(mallWithoutLogin(), "鸭脖礼盒");
+		detail.findViewById(R.id.exchange).performClick();
+		assertEquals("您还没有登录，是否现在登录？", dialogMessage());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs the negative button's handler before the started activities are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The next tap asks again rather than remembering the refusal.
+		detail.findViewById(R.id.exchange).performClick();
+		assertEquals("您还没有登录，是否现在登录？", dialogMessage());
+		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens the mall from Main's more tab with nobody logged in. */
+	private IntegralMall mallWithoutLogin() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView nearby = ((Nearby) main.getCurrentActivity()).findViewById(R.id.myListView);
+		waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
+		((RadioButton) main.findViewById(R.id.rd_more)).performClick();
+		return mall((More) main.getCurrentActivity());
+	}
 }
